An AnimatedSprite can draw one frame but position it by another. getFrame mirrors times before startTime, while getDrawX and getDrawY pass the raw negative time to the Animation. More than one frame duration before the start, that gives a negative frame index, which misplaces the sprite or throws.

The play mode is also set once, on the Animation that was passed in. A later sprite built on the same Animation silently switches the earlier sprite between looping and not looping.

Each sprite should draw and place the same frame, using its own elapsed time and its own play mode.

Today the three frame queries work out the time into the animation in two different ways. getFrame passes Math.abs(delta - startTime) to getKeyFrame, and its comment calls this mirroring on purpose. getDrawX and getDrawY pass delta - startTime with no abs. A caller usually draws getFrame's region at getDrawX and getDrawY for the same clock value. So the region can be centred by the width and height of a different frame, or the position call can fail outright while the draw call works.

Take the bullet in the weapon panel, which uses a frame duration of 0.06. Suppose a sprite like it has startTime 2 and is queried with delta 1.5. getFrame asks for elapsed 0.5. That is frame 8 (0.5 / 0.06 is 8.33), capped at the last frame in NORMAL mode. getDrawX asks for elapsed -0.5, and the index becomes (int)(-8.33), which is -8. In NORMAL mode libGDX only caps the index from above, so -8 survives. In LOOP mode -8 modulo the frame count is still negative unless the frame count divides 8. Unless the animation has a single frame, the lookup probably ends in an array index exception. Near the start the bug does not show: at delta 1.97 the raw time -0.03 truncates to index 0, the same frame getFrame returns. That is probably why it has not surfaced yet.

The second weakness is in the constructor. It calls setPlayMode on the Animation object it was handed, and its own comment says anything else holding that Animation sees the change. Suppose two sprites share one Animation, the first cycling and the second not. Building the second one sets NORMAL on the shared object. The first sprite then stops looping and stays on its last frame after one pass, even though it was built with isCycle true. The sprite stores no memory of its own mode, so it has no way to restore it.

For the first problem I route getFrame, getDrawX and getDrawY through one private helper that turns a clock value into elapsed time. I keep the mirroring that getFrame already has, because that is the documented and observable result today. Mirroring also keeps the index non-negative. Clamping times before the start to zero would look tidier. But it would change what getFrame returns for callers that query before startTime, and the task is about agreement between the queries, not about picking a new rule for the pre-start period.

For the second problem the sprite keeps isCycle in a final field. A small applyPlayMode method sets LOOP or NORMAL from that field. A second helper, keyFrameAt, calls applyPlayMode and then getKeyFrame with the shared elapsed time, so every lookup runs in this sprite's mode no matter who touched the Animation last. I considered the two-argument getKeyFrame(stateTime, looping) overload of Animation. I would rather not depend on how it maps and restores modes, since it has to guess a counterpart for each of the other modes. Setting the mode explicitly before each lookup is plain and obviously right for the two modes this class uses.

The constructor still leaves the Animation in the same mode as before. The old code set NORMAL and then LOOP when isCycle was true. Calling applyPlayMode once gives the same final state, so anything that reads the Animation's mode right after building a sprite sees no difference. The comment that explained NORMAL-before-LOOP moves into applyPlayMode, where the choice is now made.

isFinished stays as it is. It works on the plain difference time - startTime, and as far as I know isAnimationFinished does not read the play mode at all. Mirroring there would wrongly report a sprite as finished well before it starts, because a large negative difference would turn into a large positive one. getFrameWidth and getFrameHeight also stay. They ask for time 0, which is frame 0 in both NORMAL and LOOP, so the shared-mode issue cannot change what they return for the modes this class sets. The header comment has to change. It currently says the mode is fixed once in the constructor and that every frame query subtracts startTime in the same way, and neither stays true. The centring comments in getDrawX and getDrawY get a note that they use the same frame getFrame returns.

For callers the visible changes are narrow. Queries at or after startTime give the same frames and positions as now; for example, delta 2.5 with startTime 2 means elapsed 0.5 in all three methods, before and after. The weapon and enemy sprites start at -1 and are queried with a clock that is probably never below that, so their elapsed time is positive and nothing changes for them. Queries more than one frame before the start now return the mirrored frame's position instead of failing. A sprite whose Animation is shared keeps its own looping behaviour.

A test should build a multi-frame Animation with frames of different widths and a sprite with startTime 2. For delta 1.5 it should check that getDrawX does not throw and equals x minus half the width of getFrame(1.5). A second test should build a cycling sprite and then a non-cycling sprite on the same Animation. It should then check that the first sprite's getFrame at a time past one full pass wraps back to an early frame rather than sticking on the last one. That is also a useful check on the second sprite, which should still stick on its last frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Animation of TextureRegions with a position, start time, tag and scale. Callers
- * pass an absolute clock value, and every frame query subtracts startTime from it to get the time
- * into the animation. The play mode is fixed once, in the constructor, so the same clock drives
- * both drawing (getFrame, getDrawX, getDrawY) and end checks (isFinished).
+ * pass an absolute clock value. The frame queries (getFrame, getDrawX, getDrawY) all turn it into
+ * the same time into the animation, mirrored around startTime, and look the frame up in this
+ * sprite's own play mode, so the region drawn and the region it is placed by are always the same
+ * one. The end check (isFinished) works on the plain difference from startTime.
  */
 package com.solnefen.beachlandinghxdz.resource;
 
@@ -16,19 +17,16 @@
    private float x;
    private float y;
    private Animation<TextureRegion> animation;
+   // Kept so every frame lookup can put the Animation back into this sprite's own mode, even if
+   // another sprite built on the same Animation has switched it since.
+   private final boolean isCycle;
 
    public AnimatedSprite(float x, float y, Animation<TextureRegion> animation, float startTime, boolean isCycle) {
       this.x = x;
       this.y = y;
       this.animation = animation;
-      // The mode is set on the Animation object that was passed in, so anything else holding that
-      // same Animation sees the change; NORMAL is set first so a non-cycling sprite never keeps an
-      // earlier LOOP mode.
-      this.animation.setPlayMode(Animation.PlayMode.NORMAL);
-      if (isCycle) {
-         this.animation.setPlayMode(Animation.PlayMode.LOOP);
-      }
-
+      this.isCycle = isCycle;
+      this.applyPlayMode();
       this.startTime = startTime;
    }
 
@@ -75,9 +73,7 @@
    }
 
    public final TextureRegion getFrame(float delta) {
-      // Math.abs mirrors times before the start, e.g. startTime 2 and delta 1.5 give elapsed 0.5
-      // rather than -0.5.
-      return this.animation.getKeyFrame(Math.abs(delta - this.startTime));
+      return this.keyFrameAt(delta);
    }
 
    public final float getY() {
@@ -85,8 +81,9 @@
    }
 
    public final float getDrawX(float delta) {
-      float frameWidth = this.animation.getKeyFrame(delta - this.startTime).getRegionWidth();
-      // Centres the current frame on x, e.g. x 100 and a 40-wide frame give 80.
+      float frameWidth = this.keyFrameAt(delta).getRegionWidth();
+      // Centres the frame getFrame returns for the same delta on x, e.g. x 100 and a 40-wide
+      // frame give 80.
       return this.x - frameWidth / 2.0F + 0.0F;
    }
 
@@ -95,12 +92,31 @@
    }
 
    public final float getDrawY(float delta) {
-      float destHeight = this.animation.getKeyFrame(delta - this.startTime).getRegionHeight();
-      // Puts y a third of the way up the current frame, e.g. y 90 and a 60-high frame give 70.
+      float destHeight = this.keyFrameAt(delta).getRegionHeight();
+      // Puts y a third of the way up the frame getFrame returns for the same delta, e.g. y 90 and
+      // a 60-high frame give 70.
       return this.y - destHeight / 3.0F + 0.0F;
    }
 
    public final void setStartTime(float startTime) {
       this.startTime = startTime;
    }
+
+   private void applyPlayMode() {
+      // The mode is set on the Animation object that was passed in, so anything else holding that
+      // same Animation sees the change; a non-cycling sprite always gets NORMAL so it never keeps
+      // a LOOP mode left by another holder.
+      this.animation.setPlayMode(this.isCycle ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+   }
+
+   private float elapsedAt(float time) {
+      // Math.abs mirrors times before the start, e.g. startTime 2 and time 1.5 give elapsed 0.5
+      // rather than -0.5, which would index before the first frame.
+      return Math.abs(time - this.startTime);
+   }
+
+   private TextureRegion keyFrameAt(float time) {
+      this.applyPlayMode();
+      return this.animation.getKeyFrame(this.elapsedAt(time));
+   }
 }
